When the device stays inside a geofence long enough for Play services to report a dwell, the geofence service treats the event as an invalid transition: it writes a warning and sends no update broadcast. A dwell is a legitimate transition, and a steadier sign of presence than an enter, which can come from merely passing through. Dwell events should be tagged inner or outer, logged per geofence and followed by an update broadcast, just like enter and exit. Analytics should count dwells separately, so that the existing trigger counts keep their meaning.

The service reads the transition from the geofencing event and lets only two values through: GEOFENCE_TRANSITION_ENTER and GEOFENCE_TRANSITION_EXIT. Everything else lands in the else branch, which logs "Invalid Geofence transition" and does nothing more. The location library has a third real transition, GEOFENCE_TRANSITION_DWELL, reported when the device has remained in a fence for the loitering delay set at registration. Today it shares the fate of a nonsense value, so the cause is simply a condition that is too narrow.

That matters because of what the accepted branch ends with, the call to UpdateDispatch.sendUpdateBroadcast. A dwell is arguably the best moment to ask for an update: an enter may come from someone driving across the edge of a fence, while a dwell says the device has settled there. Losing the broadcast for that case while sending it for the weaker signal is the wrong way round. The warning is also misleading, since nothing about the transition is invalid.

The smallest move would be a third comparison in the existing condition. That gets the log lines and the broadcast right, but it also sends dwells into Analytics.trackEvent with "inner_local_geofence_trigger" or "outer_local_geofence_trigger". A fence registered for both enter and dwell then counts one visit twice on the way in, and the existing numbers quietly change meaning. So I want dwells under event names of their own, "inner_local_geofence_dwell" and "outer_local_geofence_dwell", with the two existing names kept exactly for enter and exit.

I put that choice in a small method, trackTransition, which takes the transition and both full event names. Building the name from the prefix and a suffix would be shorter, but then a search for an event name as it appears in the analytics console would find nothing in the code. Passing whole strings keeps all four names searchable, and each stays next to the action suffix it belongs to. The acceptance test moves to isHandledTransition, a switch over the three constants, because three comparisons chained inside the if read poorly and the switch makes the default case explicit.

Take an intent whose action ends in ".geofence.INNER_GEOFENCE" with transition 4, the value of the dwell constant, and one triggering fence with the request id "home". Under the present condition 4 equals neither 1 nor 2, so the only result is the warning: no analytics event, no line naming "home", no broadcast. With the wider check the service tracks "inner_local_geofence_dwell", logs "Geofence ID triggered = home, transition = 4, buffer GF = inner" and sends one broadcast.

The same intent with transition 1 behaves as it does now: it tracks "inner_local_geofence_trigger", logs the same message with transition = 1, and broadcasts. I keep the number in the message instead of turning it into a word, because anyone already filtering these logs by transition value should not have to adjust. The comment above the loop lists what the numbers mean, so it has to gain the value for dwell, and the description at the top of the class needs the same correction.

Some edges stay as they are on purpose. An action that matches neither suffix still leaves the prefix empty and tracks nothing, for a dwell as for an enter, yet the fences are logged and the broadcast goes out. A value such as -1, which the library uses when the event carries no transition, still falls to the default case and gets the warning without a broadcast. A fence registered for both enter and dwell now produces two broadcasts for a long visit, one at arrival and one after the delay. I think that is right, as they are separate events at separate times.

This service only reacts to what it is sent. Whether dwells arrive at all depends on the registration code asking for that transition and setting a loitering delay, and that still has to be checked. If nothing requests dwell yet, the behaviour of the app does not change, and the service is ready for when something does.

A test should pin down three things. An inner and an outer dwell each track their own dwell event, never the trigger event, and each lead to exactly one broadcast even with two triggering fences. Enter and exit keep the trigger names for both actions. An unsupported value such as -1 leads to neither an analytics event nor a broadcast, so that widening the check does not turn into accepting everything.

@@ -1,8 +1,9 @@
 /*
  * Handles geofence events delivered to this service: it decodes the intent into a GeofencingEvent
- * and logs any error code as readable text. For enter or exit transitions it tags the event as
- * inner or outer by the suffix of the intent action, logs each triggering geofence, then asks
- * UpdateDispatch to broadcast an update. Any other transition gets only a warning, with no
+ * and logs any error code as readable text. For enter, exit or dwell transitions it tags the
+ * event as inner or outer by the suffix of the intent action, logs each triggering geofence, then
+ * asks UpdateDispatch to broadcast an update. Dwells are counted in analytics under their own
+ * event names, apart from enter and exit. Any other transition gets only a warning, with no
  * broadcast.
  */
 package com.miritec.android.location.geofence;
@@ -50,20 +51,21 @@
             AppLog.log("GeofenceTransitionsIntentService", errorMessage);
         } else {
             int transition = geofencingEvent.getGeofenceTransition();
-            if ((transition == Geofence.GEOFENCE_TRANSITION_ENTER) ||
-                (transition == Geofence.GEOFENCE_TRANSITION_EXIT)) {
+            if (isHandledTransition(transition)) {
                 // The prefix stays empty when the action matches neither suffix, so no analytics
                 // event is tracked and the log line ends with an empty buffer GF value.
                 String prefix = "";
                 if (intent.getAction().endsWith(".geofence.INNER_GEOFENCE")) {
-                    Analytics.trackEvent("inner_local_geofence_trigger");
                     prefix = "inner";
+                    trackTransition(transition, "inner_local_geofence_trigger",
+                                    "inner_local_geofence_dwell");
                 } else if (intent.getAction().endsWith(".geofence.OUTER_GEOFENCE")) {
                     prefix = "outer";
-                    Analytics.trackEvent("outer_local_geofence_trigger");
+                    trackTransition(transition, "outer_local_geofence_trigger",
+                                    "outer_local_geofence_dwell");
                 }
                 // One log line per triggering geofence; entering two fences at once gives two
-                // lines with the same transition value (1 for enter, 2 for exit).
+                // lines with the same transition value (1 for enter, 2 for exit, 4 for dwell).
                 for (Geofence gfence : geofencingEvent.getTriggeringGeofences()) {
                     String message = "Geofence ID triggered = " + gfence.getRequestId() + ", transition = " +
                                     transition + ", buffer GF = " + prefix;
@@ -77,4 +79,27 @@
             }
         }
     }
+
+    // The transitions that lead to an update broadcast. Dwell only arrives for geofences that were
+    // registered for it with a loitering delay.
+    private static boolean isHandledTransition(int transition) {
+        switch (transition) {
+            case Geofence.GEOFENCE_TRANSITION_ENTER:
+            case Geofence.GEOFENCE_TRANSITION_EXIT:
+            case Geofence.GEOFENCE_TRANSITION_DWELL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // A dwell follows an enter of the same visit, so it is tracked under its own event name to
+    // avoid counting that visit twice among the enter and exit triggers.
+    private static void trackTransition(int transition, String triggerEvent, String dwellEvent) {
+        if (transition == Geofence.GEOFENCE_TRANSITION_DWELL) {
+            Analytics.trackEvent(dwellEvent);
+        } else {
+            Analytics.trackEvent(triggerEvent);
+        }
+    }
 }
